The transparent dialog can outlive the Activity that hosts it. If the Activity is recreated, for example on rotation, within the 700 ms before the automatic close, that close still runs against a window that is gone and can crash the app. If the Activity is finishing when the close comes due, the dialog is not closed at all and its window leaks. The dialog should always be gone by the time its Activity is destroyed, with no close left pending after it goes away. An explicit closeDialog call should also work while the Activity is finishing. Otherwise the 700 ms timing stays.

The dialog schedules its own end: 700 ms after opening, a runnable calls closeDialog, and closeDialog calls dismiss only if the dialog is showing and the Activity in mContext is not finishing. Once the dialog is open, that condition is the only thing here that relates its life to its host's. It asks whether the host is finishing, but what matters is whether the window still has a host to be attached to. Those are different questions, and the gap between them goes wrong in both directions.

The first direction is recreation. On a configuration change the old Activity is destroyed without finish being called, so isFinishing returns false. Say the dialog opens at 0 ms and the device rotates at 300 ms. The platform tears down the old Activity and forcibly removes any window still attached to it, logging a leak, but the Dialog object is not told. At 700 ms the runnable calls closeDialog, isShowing still returns true, isFinishing returns false, and dismiss tries to remove a decor view the window manager no longer knows. That typically ends in an IllegalArgumentException on the main thread.

The second direction is a host that really is finishing. Say finish is called at 500 ms and destruction comes at 900 ms. At 700 ms isFinishing is true, so closeDialog does nothing, although the window is still attached and dismissing it would be perfectly safe. No other attempt is scheduled by that runnable, so the window is still up at 900 ms and leaks. The guard therefore blocks the dismissal in the case where it is harmless and lets it through in the case where it is not.

The caller cannot make up for this. DesktopFlowFragment creates the dialog and calls openDialog in a single expression, without keeping a reference, so it has nothing to dismiss when its Activity goes away. The dialog has to watch its host by itself. I do that with Application.ActivityLifecycleCallbacks: the dialog registers once it is on screen, and when onActivityDestroyed arrives for the same Activity it holds in mContext, it calls closeDialog. That callback is delivered as part of the Activity's own onDestroy handling, before the platform sweeps up leftover windows, so the dismissal still finds its view attached.

The obvious smaller fix is to add an isDestroyed check to closeDialog. It would stop the late dismiss from throwing, but the window would still leak on every recreation, because nothing would close it in time. It would also leave the finishing case as it is. Catching the exception around dismiss has the same weakness and hides the cause as well. Acting at the moment of destruction removes the bad state instead of stepping around it, and it lets the isFinishing condition in closeDialog go: while the dialog is showing, its host has not been destroyed yet, so isShowing is enough.

Registration needs a matching release, otherwise the Application would hold the dialog, and through it the Activity, indefinitely. I put the release in onStop, because Dialog calls it on each dismissal, whether that comes from the timer, the back key, a touch outside or the host's destruction. The same method clears mStaticHandler, so a dialog the user dismisses at 200 ms no longer leaves a message waiting until 700 ms. Registering after super.show, not before it, matters too: if show throws, nothing has been registered that would need undoing. Unregistering from inside the destroy callback is safe, since Application dispatches over a copy of its list.

With the new lines, the rotation example closes the dialog during the old Activity's destruction just after 300 ms, clears the timer, and nothing runs at 700 ms. In the finishing example, closeDialog at 700 ms sees isShowing true and dismisses, and the destruction at 900 ms finds nothing left over. An undisturbed open still closes at 700 ms. Another Activity being destroyed in the meantime has no effect, because the callback compares the instance with mContext.

Callers can notice one difference: closeDialog now dismisses on a finishing Activity, where it used to do nothing. I consider that the correct meaning of the method. The comment inside the runnable describes the old condition and has to change with it, and the class description and the handler's comment should mention the new end of life. The lifecycle callbacks need API level 14; the project's minimum is probably above that, but it is worth confirming.

A test should pin down four things: recreating the Activity before 700 ms leaves the dialog not showing and raises nothing when the time passes; closeDialog on a finishing Activity dismisses; destroying an unrelated Activity leaves the dialog up; and an early dismissal by the user leaves neither a pending message nor a registered callback. An ordinary open that closes at 700 ms belongs beside them as the control.

@@ -3,13 +3,16 @@
  * keeping the hosting Activity's system-bar visibility. The constructor sets a plain LinearLayout
  * as content and stretches the window to match its parent. openDialog shows the dialog without
  * focus and copies the Activity's UI visibility flags. It then restores focusability, pushes the
- * updated layout and schedules the close on a handler.
+ * updated layout and schedules the close on a handler. If the Activity is destroyed before that,
+ * the dialog closes together with it.
  */
 package com.dorlebex.ui.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +29,46 @@
     private View mRootView;
     /**
      * Holds the pending auto-close. Clearing it on each open means only the timer from the latest
-     * open closes the dialog.
+     * open closes the dialog. It is also cleared whenever the dialog is dismissed.
      */
     private GeneralUtils.StaticHandler mStaticHandler = new GeneralUtils.StaticHandler();
+    /**
+     * Closes the dialog while the hosting Activity is being destroyed, when its window can still be
+     * removed. Registered only while the dialog is open.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mContext) {
+                        closeDialog();
+                    }
+                }
+            };
 
     public HideNavigationBarsClosableDialog(Context context) {
         super(context, R.style.FullTransparentBackground);
@@ -54,6 +94,7 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
 
             getWindow().getDecorView().setSystemUiVisibility(
                     ((Activity) mContext).getWindow().getDecorView().getSystemUiVisibility());
@@ -70,8 +111,7 @@
             mStaticHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Goes through closeDialog, so nothing happens if the dialog is already gone
-                    // or the Activity is finishing by then.
+                    // Goes through closeDialog, so nothing happens if the dialog is already gone.
                     closeDialog();
                 }
             }, 700);
@@ -79,9 +119,18 @@
     }
 
     public void closeDialog() {
-        if (isShowing() && !((Activity) mContext).isFinishing()) {
+        // A finishing Activity still holds the window, and a destroyed one has already closed it
+        if (isShowing()) {
             dismiss();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, including back key and outside touches
+        mStaticHandler.removeCallbacksAndMessages(null);
+        ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
 }
